The ongoing VPN notification tells the user almost nothing once the tunnel is up. It keeps the text it was given when the connection began, so without a label it goes on saying "연결 중", and it offers no way to disconnect.

While connected, it should show the current download and upload speed next to the label, if there is one, along with the total traffic for the session. It should also carry a disconnect button at all times. Updates must stay silent, pause while the screen is off, never bring back a notification the user dismissed, and never reappear after a stop.

The notification text is chosen once, at the start of a connection: onStartCommand calls foreground with the label extra, or with "연결 중" when there is none. The notification built there has an icon, a title, that text and a tap target that opens MainActivity. After the engine is up nothing in that path changes the text, so a start without a label keeps announcing a connection in progress for as long as the tunnel lives.

The numbers a user would want are already at hand. writeStatus takes the stored totals, keeps the larger of stored and reported for each direction, and writes the pair to Usage.boxTotals. It is the natural place to feed the notification, because it already filters what the engine reports. I pass on the same values that are stored, not the raw ones, so a report that dips below an earlier one cannot produce a negative speed.

I could read speed fields straight from the status message, but this handler relies only on the totals and on trafficAvailable, and deriving the speed keeps it that way. It needs two readings and the time between them. I measure that time with SystemClock.elapsedRealtime instead of assuming a fixed interval, because callbacks can bunch up or come late.

Take a concrete case. The last sample holds 1,000,000 bytes down and 150,000 up, and 1000 ms later the totals are 3,000,000 and 200,000. Today Usage.boxTotals becomes that new pair and the notification still reads, say, "Seoul". With the change the same pair is stored, and the rates come out as 2,000,000 and 50,000 bytes per second. The text becomes "Seoul", a separator and the two speeds with arrows, and the sub text carries the sum of 3,200,000 bytes. Formatter turns these into short sizes, so I don't need my own unit table.

Bunched callbacks need care. If a second report lands 20 ms after the first with 100,000 more bytes, dividing by 20 ms claims 5,000,000 bytes per second, which is nonsense to the reader. So a report less than 500 ms after the last sample leaves both the rates and the reference point alone, and its bytes count in the next sample. That also rules out dividing by zero, and a first report right after the start simply shows zero speed.

The label needs a small distinction. "연결 중" is right while the engine loads, but putting speeds beside it afterwards would contradict itself. So I keep the original extra, use the fallback only for the first notification, and let the speeds stand alone when no label was given. A start with "Seoul" keeps "Seoul" throughout. A start with none goes from "연결 중" to just the two speeds once the first reading is shown.

The hard part is ordering. Status callbacks run on an engine thread, while a stop can come from elsewhere. If a callback passes its generation check, then loses the processor while stopBox runs to the end, a plain notify afterwards would put the notification back with no tunnel behind it. A volatile counter alone can't close that gap, because the check and the post are separate steps.

So I hold the notification state in one nullable object, guarded by a lock. showTraffic checks it and posts while holding the lock, and stopBox raises both generations and clears it under the same lock as its first act. Either the post finishes before stopBox goes on to take the notification down, or the callback finds null and does nothing. The lock covers only building the text and notification and a few short system calls, so a stop never waits long.

The start side has the mirror image of this. After startStats the worker installs the new state only if stopGen still equals the value it read at the beginning, again under the lock. A stop that slips in after the earlier check therefore isn't overtaken. Installing it after startStats rather than before also means the previous status client is already stale by then. At worst the first reading goes unshown, and the next one replaces it.

A restart without a stop in between matters too. The old engine may keep reporting while the new one loads, and its totals would then sit next to the new label. Clearing the state before foreground is called prevents that, while those reports still reach Usage.boxTotals exactly as they do now.

I want the updates to be cheap and unobtrusive. Reports probably arrive about once a second, so I skip posting when the text and total match what was last shown, and when PowerManager says the device isn't interactive. Sampling still goes on with the screen off; otherwise the first speed after waking would be an average over the whole pause. The channel already has low importance, and setOnlyAlertOnce keeps repeated posts quiet on versions without channels.

From Android 14 a user can swipe away an ongoing foreground notification, and posting the same id again would bring it back a second later. On API 34 and up I therefore check the active notifications first and stay quiet when ours isn't among them. It returns with the next start, since that goes through startForeground again. An exception while posting is caught and logged, because it would otherwise escape into an engine callback.

For the button I reuse the stop action that Connector already sends with startService, wrapped in a PendingIntent for this service. Pressing it then follows the same route as disconnecting inside the app, and it works during loading as well, because the button is part of every notification built here. Whether the rest of the app treats a stop it didn't begin as final, rather than reconnecting, still has to be checked. "연결 끊기" also probably needs an entry wherever L keeps its translations. Splitting out buildNotification lets the first post and the updates share one layout, and NOTE_ID keeps both on the same id, still 1.

Tests should pin down the sequencing more than the wording. After a start with a label and a report of traffic, the posted notification should contain the label and a nonzero speed once the clock has moved a second, and it should have one action carrying ACTION_STOP. A report that arrives after the stop must leave nothing posted. Two reports within 500 ms should keep the earlier speed, a start without a label should lose "연결 중", and Usage.boxTotals should hold the same values as before in every case.

@@ -26,6 +26,9 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 
 import io.nekohasekai.libbox.BridgeOptions
@@ -81,6 +84,13 @@
     private var netCallback: ConnectivityManager.NetworkCallback? = null
     // Bumped by every stop, so a start that was still running sees that it was stopped.
     @Volatile private var stopGen = 0
+    /**
+     * What the notification shows about traffic, or null while no engine is up. Guarded by
+     * noteLock. stopBox clears it under that lock, so a late status callback cannot post the
+     * notification again after it was taken down.
+     */
+    private var note: TrafficNote? = null
+    private val noteLock = Any()
 
     /**
      * Any intent other than ACTION_STOP that carries EXTRA_CONFIG starts the engine, and an intent
@@ -96,7 +106,11 @@
         val config = intent?.getStringExtra(EXTRA_CONFIG) ?: return START_NOT_STICKY
         // The notification goes up before the worker thread starts, so the service is already in
         // the foreground while the engine loads.
-        foreground(intent.getStringExtra(EXTRA_LABEL) ?: L.t("연결 중"))
+        val label = intent.getStringExtra(EXTRA_LABEL)
+        // On a restart the old engine may still report for a moment. Its numbers must not appear
+        // next to the new label.
+        synchronized(noteLock) { note = null }
+        foreground(label ?: L.t("연결 중"))
         // Example: this start reads 0, a stop arrives during startOrReloadService and raises
         // stopGen to 1, and the check after loading sees 0 != 1 and stops.
         val gen = stopGen
@@ -136,6 +150,12 @@
                 if (gen != stopGen) return@Thread stopBox()
                 // Statistics begin only after the engine has loaded successfully.
                 startStats()
+                // From here on status callbacks may update the notification. stopBox raises
+                // stopGen under the same lock, so a stop is never overtaken. Without a label the
+                // speeds stand alone, because "연결 중" no longer fits.
+                synchronized(noteLock) {
+                    if (gen == stopGen) note = TrafficNote(label.orEmpty())
+                }
                 VpnState.set(VpnState.Status.CONNECTED_ENGINE)
             } catch (e: Exception) {
                 Log.w(Connector.TAG, "engine: ${e.message}")
@@ -185,8 +205,10 @@
                     // 250).
                     val (prevD, prevU) = Usage.boxTotals
                     // 단조 유지: 이전 값보다 작아지지 않게 기록
-                    Usage.boxTotals = maxOf(prevD, m.downlinkTotal) to
-                        maxOf(prevU, m.uplinkTotal)
+                    val down = maxOf(prevD, m.downlinkTotal)
+                    val up = maxOf(prevU, m.uplinkTotal)
+                    Usage.boxTotals = down to up
+                    showTraffic(down, up)
                 }
             }
             override fun writeGroups(groups: OutboundGroupIterator) {}
@@ -214,8 +236,11 @@
      * count as stale.
      */
     private fun stopBox() {
-        statsGen += 1  // 현재 클라이언트 콜백 전부 stale 처리
-        stopGen += 1
+        synchronized(noteLock) {
+            statsGen += 1  // 현재 클라이언트 콜백 전부 stale 처리
+            stopGen += 1
+            note = null
+        }
         try { stats?.disconnect() } catch (_: Exception) {}
         stats = null
         // closeService stops the running service before close shuts the server itself.
@@ -250,23 +275,99 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(NotificationChannel(CHANNEL, L.t("VPN 연결"), NotificationManager.IMPORTANCE_LOW))
         }
+        val n = buildNotification(text, null)
+        // Android 14+ 에서는 포그라운드 서비스 타입을 함께 지정합니다.
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(NOTE_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
+        } else {
+            startForeground(NOTE_ID, n)
+        }
+    }
+
+    /**
+     * Shared by the first notification and the traffic updates. The button sends ACTION_STOP to
+     * this service, the same intent the app uses to disconnect.
+     */
+    private fun buildNotification(text: String, total: String?): Notification {
         val pi = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val n = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        val stop = PendingIntent.getService(
+            this, 0, Intent(this, BoxService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Notification.Builder(this, CHANNEL) else Notification.Builder(this))
             .setSmallIcon(R.drawable.ic_vpn)
             .setContentTitle(L.t("누리 VPN"))
             .setContentText(text)
+            .setSubText(total)
             .setContentIntent(pi)
+            .addAction(Notification.Action.Builder(R.drawable.ic_vpn, L.t("연결 끊기"), stop).build())
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
-        // Android 14+ 에서는 포그라운드 서비스 타입을 함께 지정합니다.
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
-        } else {
-            startForeground(1, n)
+    }
+
+    /**
+     * Puts the current speeds and the session total into the notification. Called from the status
+     * callback with the totals that were just stored.
+     */
+    private fun showTraffic(down: Long, up: Long) {
+        synchronized(noteLock) {
+            val cur = note ?: return
+            // Sampled with the screen off too, so the first speed after waking is a current one
+            // and not an average over the whole pause.
+            cur.sample(down, up)
+            if (!getSystemService(PowerManager::class.java).isInteractive) return
+            val rates = "↓ ${size(cur.downRate)}/s ↑ ${size(cur.upRate)}/s"
+            val text = if (cur.label.isEmpty()) rates else "${cur.label} · $rates"
+            val total = size(down + up)
+            val shown = "$text $total"
+            if (shown == cur.shown) return
+            try {
+                val nm = getSystemService(NotificationManager::class.java)
+                // From Android 14 the user can dismiss an ongoing notification. Posting again
+                // would bring it back.
+                if (Build.VERSION.SDK_INT >= 34 && nm.activeNotifications.none { it.id == NOTE_ID }) return
+                nm.notify(NOTE_ID, buildNotification(text, total))
+                cur.shown = shown
+            } catch (e: Exception) {
+                Log.w(Connector.TAG, "notification: $e")
+            }
+        }
+    }
+
+    private fun size(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
+
+    /**
+     * Label, last shown text and speed measurement for one engine run. Rates are in bytes per
+     * second.
+     */
+    private class TrafficNote(val label: String) {
+        var shown: String? = null
+        var downRate = 0L
+            private set
+        var upRate = 0L
+            private set
+        private var at = SystemClock.elapsedRealtime()
+        private var lastDown = 0L
+        private var lastUp = 0L
+
+        /**
+         * A report too soon after the last sample changes nothing. Its bytes count in the next one.
+         */
+        fun sample(down: Long, up: Long) {
+            val now = SystemClock.elapsedRealtime()
+            val ms = now - at
+            if (ms < MIN_SAMPLE_MS) return
+            // Example: 2,000,000 more bytes after 1000 ms give 2,000,000 bytes per second.
+            downRate = (down - lastDown) * 1000 / ms
+            upRate = (up - lastUp) * 1000 / ms
+            at = now
+            lastDown = down
+            lastUp = up
         }
     }
 
@@ -507,6 +608,9 @@
         const val EXTRA_CONFIG = "config"
         const val EXTRA_LABEL = "label"
         private const val CHANNEL = "vpn"
+        private const val NOTE_ID = 1
+        // Shortest time between two speed samples.
+        private const val MIN_SAMPLE_MS = 500L
         /**
          * Process-wide and unsynchronized; only the worker thread in onStartCommand reads or
          * writes it.
